Trimming the cache costs far more than it should. Each trim walks all the entries just to make them older, then walks them again, with a lookup per key, for every entry it evicts. Once the cache is above its target size, every release pays for this, even when the released object is still in use and nothing can be evicted. That is exactly when the system is busiest. Make release cheap in that state and cut the work a put does at the target size. Which entries are evicted, and when, must stay the same, as must the trace texts.

The expensive part of this class is freeCacheSlots. It first enumerates every entry, counting those with refCount zero and adding one to each age. Then, for each slot it means to free, it enumerates every key, looks each key up again with cache.get, and keeps the unreferenced entry with the highest age. So one eviction costs two full walks plus a hash lookup per key, and a call that evicts nothing still costs the first walk.

That would matter less if it ran rarely, but release calls it whenever cache.size() is greater than targetSize. Referenced entries are never evicted, so a busy cache can sit above its target for a long time, and then every release walks the table. Supervisor keeps a single static Cache of orders and goes through get, put and release on it, so this is probably on the path of most order work.

The release case needs no search at all. A put at or above the target trims toward targetSize - 1 before it adds its entry, and stops short only when no unreferenced entry is left. A release over the target evicts whatever became evictable. It follows that after each operation either the size is at most the target or every entry is referenced. When release finds the cache over its target, the only entry that can have reached refCount zero is the one just given back. Removing that key directly is therefore the same decision the search reaches.

Take a target of 3 and five entries, all referenced once, and release E. Today the ageing walk visits five entries and counts one unreferenced, min(1, 5 - 3) gives 1, and a second walk over five keys with five lookups picks E. With the direct removal, E goes in one hash operation. If E had two references, today's code still walks all five entries and then evicts min(0, 2), that is nothing; the new code checks refCount, finds it is not zero, and leaves the table alone.

The ageing has to survive this, because it decides later evictions. I cannot simply skip it when nothing is evicted: two entries fetched before and after such a pass would then tie instead of differing by one. Since every pass adds the same amount to every entry, a single counter can carry it. trimPass goes up once per pass, and get and put store -trimPass in the entry's age. The true age is the stored value plus trimPass, which is zero right after a get and grows by one per pass, as before. If A is fetched when the counter is 4 and B when it is 6, they hold -4 and -6; at pass 7 their true ages are 3 and 1, exactly what the increments give, and A is still the older.

Comparing two stored values gives the same answer as comparing true ages, because the counter cancels out. I compare through the difference rather than with a plain greater-than, so that the counter wrapping in a process that runs for a very long time does not suddenly make fresh entries look ancient. This relies on age being an int, and on nothing outside this class reading it as a plain count. Both are probably so, but CacheEntry should be checked for them.

For put I keep a general loop in freeCacheSlots instead of assuming that one eviction is always enough. It runs while the size is above the goal and stops as soon as a walk finds no unreferenced entry, so it needs no count beforehand. With target 3 and entries A, B and C, of which only C is referenced, putting D takes an ageing walk and a selection walk today. It now takes one walk, after which the size is 2 and the loop ends. When everything is referenced it is one walk, then the break.

Walking the entry set instead of the keys saves the lookup per key. Ties go to the first entry enumerated, so the order matters: Hashtable's entry set iterates the table in the same direction as keys(), and the winner is unchanged. The iterator is fail-fast, though, where the enumeration was not. The reference counts are already plain increments without a lock here, so callers probably serialize access, but that is worth confirming.

An ordered list of unreferenced entries would make put constant-time as well. I am leaving it out because it would settle ties by release order rather than by table order, which changes the victims. It would also need links in CacheEntry.

A forced entry needs care in release: it may already be gone when the size check runs. The second remove then returns null and the trace reports 0, as today. Tests should pin down that case, a release over the target with references remaining, the victim among entries fetched on either side of a pass that evicts nothing, and a put at the target with every entry referenced, which must let the cache grow.

@@ -13,6 +13,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A reference-counted cache.
@@ -25,6 +27,10 @@
     private int targetSize;
 
     private Hashtable cache;
+
+    // Number of trim passes so far. An entry stores its age less this number, so one increment
+    // here makes every entry one older without touching any of them.
+    private int trimPass = 0;
 
     /**
      * Public constructor.
@@ -96,7 +102,8 @@
         CacheEntry entry = (CacheEntry)cache.get(key);
         if (entry != null) {
             entry.refCount++;
-            entry.age = 0;
+            // Stands for age zero as of the current trim pass.
+            entry.age = -trimPass;
             result = entry.object;
         }
         return result;
@@ -114,10 +121,17 @@
             if (entry.force && entry.refCount == 0) {
                 cache.remove(key);
             }
-            // A reference given back may make an entry evictable, so the cache is trimmed here
-            // when it is over its target.
-            if (cache.size() > targetSize)
-                freeCacheSlots(targetSize);
+            // Between calls, either the size is at most the target or every entry is referenced.
+            // So when the cache is over its target, the entry just given back is the only one
+            // that can go, and no search is needed. The remove finds nothing when a forced entry
+            // has already left above.
+            if (cache.size() > targetSize) {
+                trimPass++;
+                int freed = 0;
+                if (entry.refCount == 0 && cache.remove(key) != null)
+                    freed = 1;
+                if (Trace.tracing()) Trace.trace( "Cache:  freeing " + freed + " cache slots"  );
+            }
         }
     }
 
@@ -146,50 +160,46 @@
         // one unreferenced entry goes, and the put brings the size back to 3.
         if (cache.size() >= targetSize)
             freeCacheSlots(Math.max(targetSize-1,0));
-        cache.put(key, new CacheEntry(object));
+        entry = new CacheEntry(object);
+        entry.age = -trimPass;
+        cache.put(key, entry);
     }
 
     // Free up some slots on the cache.
     private void freeCacheSlots(int targetSize) {
-        // The parameter shadows the field. This first pass ages every entry by one and counts the
-        // unreferenced ones.
+        // The parameter shadows the field. Every entry becomes one older.
+        trimPass++;
+
+        // Counts the evicted entries. The loop ends at the goal, or earlier when no unreferenced
+        // entry is left.
         int cachedObjects = 0;
-
-        Enumeration orderCacheList = cache.elements();
-        while (orderCacheList.hasMoreElements()) {
-            CacheEntry orderCacheEntry = (CacheEntry)orderCacheList.nextElement();
-            if (orderCacheEntry.refCount == 0) {
-                cachedObjects++;
-            }
-            orderCacheEntry.age++;
-        }
-
-        // With 5 entries, goal 3 and 3 unreferenced, min(3, 2) gives 2 evictions; at or below the
-        // goal the result is zero or less and the loop does not run.
-        cachedObjects = Math.min(cachedObjects, cache.size() - targetSize);
-
-        for (int i = 0; i < cachedObjects; i++) {
+        while (cache.size() > targetSize) {
             Object oldEntry = null;
             CacheEntry oldestRunner = null;
 
             // Each round evicts the unreferenced entry with the highest age; on a tie the first
             // one enumerated wins, since only a strictly greater age replaces it.
-            Enumeration keys = cache.keys();
-            while (keys.hasMoreElements()) {
-                Object entry = keys.nextElement();
-                CacheEntry orderCacheEntry = (CacheEntry)cache.get(entry);
+            Iterator slots = cache.entrySet().iterator();
+            while (slots.hasNext()) {
+                Map.Entry slot = (Map.Entry)slots.next();
+                Object entry = slot.getKey();
+                CacheEntry orderCacheEntry = (CacheEntry)slot.getValue();
                 if (orderCacheEntry.refCount == 0) {
                     if (oldEntry == null) {
                         oldEntry = entry;
                         oldestRunner = orderCacheEntry;
                     }
-                    if (orderCacheEntry.age > oldestRunner.age) {
+                    // The difference stays right even after trimPass wraps around.
+                    if (orderCacheEntry.age - oldestRunner.age > 0) {
                         oldEntry = entry;
                         oldestRunner = orderCacheEntry;
                     }
                 }
             }
+            if (oldEntry == null)
+                break;
             cache.remove(oldEntry);
+            cachedObjects++;
         }
         if (Trace.tracing()) Trace.trace( "Cache:  freeing " + cachedObjects + " cache slots"  );
         return;
